The coordinate conversion screen works out the turn between the two frames through a hand-written quadrant table, arctangent of a division and degree/radian constants, once for AB in each frame and again for every point. This is hard to check; the before-frame quadrant code even tests the after-frame y difference. A and B given as the same point in both frames pass validation, since both distances are zero, and then fail with the unrelated "no coordinate data" message. Wanted: conversion math that is easy to verify and works for any direction, and a clear refusal when A and B coincide in either frame.

Today run() turns the typed reference points into two angles. For the after frame it classifies a_xs and a_ys into aAZone 1 to 4 (or 0 when a_xs is exactly zero), takes Math.atan(a_ys / a_xs), multiplies by 57.29577951308232 and adds 180 or 360 depending on the zone. For the before frame it repeats this with a shorter table that only ever yields bAZone 2, 3 or 0 and chooses between 2 and 3 by looking at a_ys instead of b_ys. scale is a_r / b_r and rotate is the difference of the two angles. Inside the cursor loop every other point goes through the same kind of quadrant table again, gets its polar distance multiplied by scale and its angle shifted by rotate, and is converted back with cos and sin.

Working through the cases, the results are mostly right, but only by accident: adding 360 where 0 was meant, or 180 in either of zones 2 and 3, leaves cos and sin unchanged, and atan of plus or minus infinity happens to give plus or minus 90 when an x difference is zero. A reader has to redo all of that reasoning to trust the code, and the a_ys slip in the before table shows how easily the tables go wrong. Nothing in this part of the screen needs angles at all; it needs a rotation and a scale applied to offsets.

The cleaner model is the ordinary two-point similarity transform. Treating a vector (x, y) as x + iy, the factor that carries the before AB vector onto the after AB vector is the quotient of the two, which expands to p = (a_xs·b_xs + a_ys·b_ys) / |b|² and q = (a_ys·b_xs − a_xs·b_ys) / |b|². p is scale times cos of the turn, q is scale times sin, with the angle measured from +X towards +Y exactly as the current atan(y/x), cos-for-X, sin-for-Y code measures it. A point is then moved as X = after_xa + p·t_xs − q·t_ys and Y = after_ya + q·t_xs + p·t_ys, where t is its offset from before-A. No quadrant, no division by an x difference, no degree constant.

I put these two formulas into two small static package-private methods next to the dialogs, one that returns {p, q} from the two difference vectors and one that moves a single point. Keeping them static and free of Android types means the test class in the same package can call them directly, which is the main reason not to just inline four lines into run(). The vectors stay as A minus B, as today; the quotient is the same for B minus A, so the direction convention does not matter.

In run() the whole block from the after-frame differences through rotate collapses to the two pairs of differences and one call that yields keisuu. a_r, b_r, scale, rotate and the angle locals disappear, since they are no longer used. The cm.houkou lines just above, which compute before_ka and kouho1_k, are left as they stand; they sit outside the block I am rewriting. In the loop the polar-form else branch becomes a call that moves touchX and touchY and wraps the two results in BigDecimal, so the setScale and DF.format steps that follow are fed exactly as before.

The exact-equality shortcuts for rows that match the typed before A or B stay. They guarantee that those rows enter the storage rounding with the typed after values themselves, whereas B pushed through the transform could land a few bits of a double away from the typed after B. Only the comment that says they skip the trigonometry needs rewording, because there is no trigonometry left to skip.

The second half is the degenerate input. If before A equals before B and after A equals after B, cm.kyori gives zero for both, the tolerance test b_d − 0.002 <= after_d && b_d + 0.002 >= after_d passes, and run() divides by zero. Under the present lines a_ys / a_xs is 0/0, scale and rotate are NaN, and the first non-A row produces new BigDecimal(NaN), which throws; the outer catch then reports 座標データがないため、変換できませんでした, which is not the cause. Worse, a site whose only row sits exactly on A would take the shortcut and "succeed". With the new formulas |b|² would be zero as well, so the fix belongs in validation, not in run().

In onClick, once the eight fields have passed check_double, I parse them once into local doubles, compare before A with before B and after A with after B, and collect 変換前のA点とB点が同じ座標です and/or 変換後のA点とB点が同じ座標です, each followed by a newline like the existing field messages. If either is present the error dialog is shown with the same ad builder pattern used elsewhere and the handler returns, before the distance check. The distance check then reuses the parsed locals instead of calling Double.valueOf a second time; the comment about check_double having accepted the text still holds. I considered a guard inside run() too, but run() is only reached through this button, and the UI-thread check is where the user can still correct the fields without losing them.

One visible change follows: when only the before points coincide and the after points differ, the user used to see 変換前と変換後のABの距離が違います and now sees the same-point message. That is the more accurate explanation, and the task names it. The header comment at the top of the class gets the new rule added to its description of what onCreate checks, and the run() Javadoc now speaks of the transform coefficients instead of scale and rotation angles.

An example with distinct points: before A (0, 0), B (10, 0); after A (0, 0), B (0, 10). Today a_xs is 0, so aAZone is 0 and atan(−10/0) gives −90, plus 360 is 270; b_xs is −10 and a_ys is −10, so bAZone is 3 and atan(−0) plus 180 is 180; rotate is 90. The point (5, 0) is zone 4, its angle 0 + 90 + 360 = 450, and it lands at roughly (1.5e-15, 5), which rounds to 0.000 and 5.000. With the new lines p = (0·−10 + −10·0)/100 = 0 and q = (−10·−10 − 0·0)/100 = 1, and (5, 0) goes to (0 + 0·5 − 1·0, 0 + 1·5 + 0·0) = (0, 5) exactly. The stored text is the same.

The degenerate example: before A = B = (1, 1) and after A = B = (2, 2). Today both distances round to 0.000, the confirmation and name dialogs appear, and run() either fails with the misleading message or silently writes a site of only the A point. With the change the button shows both same-point lines and nothing is opened or written.

Edge cases: results can differ from the old path in the last few bits of a double, because atan, cos and sin are gone. Storage rounds with setScale(3, HALF_UP) and then DF, so only a value sitting within those bits of a rounding boundary could change, and the new value is the more exact one. Points with the same x as before-A no longer depend on atan of an infinity; a point exactly at before-A always takes the shortcut. A and B that differ by a tiny but nonzero amount still give a finite |b|², as they did before.

Tests should pin the coefficients for the 90-degree example above ({0, 1}), for an identity case ({1, 0}), for a pure scale of 2 along a diagonal, and for AB lying on each axis in both directions; moving a point should give after A for before A and after B for before B, to within the last few bits of a double, whether or not the lengths match. A screen-level case should check that identical A and B in both frames show the two same-point messages and never reach the name dialog.

@@ -1,8 +1,9 @@
 /*
  * Converts every coordinate of the current site (GenbaID) into a new site, using a scale and
  * rotation worked out from two reference points A and B given before and after conversion.
- * onCreate reads the rounding preferences into DF, validates the eight inputs and checks that AB
- * has the same length in both frames. It then asks for a new site name and checks it against
+ * onCreate reads the rounding preferences into DF, validates the eight inputs, refuses A and B
+ * that fall on the same point in either frame and checks that AB has the same length in both
+ * frames. It then asks for a new site name and checks it against
  * m_genba on the UI thread. After that it starts run() on a worker thread, which inserts the new
  * m_genba row, the converted d_zahyou rows and copies of the related route tables, commits, and
  * recomputes RCL when a route exists. run() reports back through handler (what 0 for success, 1
@@ -283,10 +284,36 @@
 					// Only reached with all eight fields present and accepted by check_double, so
 					// the Double.valueOf calls below get text that check_double already accepted.
 					if(error.equals("")){
-						Double before_kyori = cm.kyori(Double.valueOf(zahyou_before_xA.getText().toString()), Double.valueOf(zahyou_before_yA.getText().toString()),
-								Double.valueOf(zahyou_before_xB.getText().toString()), Double.valueOf(zahyou_before_yB.getText().toString()));
-						Double after_kyori = cm.kyori(Double.valueOf(zahyou_after_xA.getText().toString()), Double.valueOf(zahyou_after_yA.getText().toString()),
-								Double.valueOf(zahyou_after_xB.getText().toString()), Double.valueOf(zahyou_after_yB.getText().toString()));
+						double in_before_xa = Double.valueOf(zahyou_before_xA.getText().toString());
+						double in_before_ya = Double.valueOf(zahyou_before_yA.getText().toString());
+						double in_before_xb = Double.valueOf(zahyou_before_xB.getText().toString());
+						double in_before_yb = Double.valueOf(zahyou_before_yB.getText().toString());
+						double in_after_xa = Double.valueOf(zahyou_after_xA.getText().toString());
+						double in_after_ya = Double.valueOf(zahyou_after_yA.getText().toString());
+						double in_after_xb = Double.valueOf(zahyou_after_xB.getText().toString());
+						double in_after_yb = Double.valueOf(zahyou_after_yB.getText().toString());
+
+						// A and B must be two different points in both frames; otherwise AB has no
+						// direction and length, and there is nothing to turn or scale by. Both
+						// distances would be 0 and pass the check below, so this comes first.
+						String doutenError = "";
+						if(in_before_xa == in_before_xb && in_before_ya == in_before_yb){
+							doutenError += "変換前のA点とB点が同じ座標です" + "\n";
+						}
+						if(in_after_xa == in_after_xb && in_after_ya == in_after_yb){
+							doutenError += "変換後のA点とB点が同じ座標です" + "\n";
+						}
+						if(!doutenError.equals("")){
+							ad.setTitle("エラー");
+							ad.setMessage(doutenError);
+							ad.setPositiveButton("OK", null);
+							ad.create();
+							ad.show();
+							return;
+						}
+
+						Double before_kyori = cm.kyori(in_before_xa, in_before_ya, in_before_xb, in_before_yb);
+						Double after_kyori = cm.kyori(in_after_xa, in_after_ya, in_after_xb, in_after_yb);
 
 						// AB点間の距離を小数点以下3位で四捨五入して比較する
 						BigDecimal bd = new BigDecimal(before_kyori);
@@ -493,7 +520,8 @@
 	}
 
 	/**
-	 * Worker-thread body. It derives scale and rotation from A and B, writes the new site in one
+	 * Worker-thread body. It derives the scale-and-rotation coefficients of the two-point
+	 * similarity transform from A and B, writes the new site in one
 	 * transaction, then recomputes route results and reports through handler. The UI is touched
 	 * only through the handler.
 	 */
@@ -526,81 +554,19 @@
 			kouho1_k = 360.0 + kouho1_k;
 		}
 
-		// 変換後のAB点の差分と象限
+		// 変換後のAB点の差分
 		double a_xs = after_xa - after_xb;
 		double a_ys = after_ya - after_yb;
-		// Quadrant of the after-frame vector A minus B, used to put the atan result into the 0 to
-		// 360 range; 0 means the x difference is exactly zero.
-		int aAZone;
-		if(a_xs > 0.0){
-			if(a_ys > 0.0){
-				//方向角度１象限
-				aAZone = 1;
-			}else{
-				//方向角度４象限
-				aAZone = 4;
-			}
-		}else if(a_xs < 0.0){
-			if(a_ys > 0.0){
-				//方向角度２象限
-				aAZone = 2;
-			}else{
-				//方向角度３象限
-				aAZone = 3;
-			}
-		}else{
-			aAZone = 0; //不正
-		}
-		// 変換後のAB点の距離と角度
-		double a_r = Math.sqrt(a_xs * a_xs + a_ys * a_ys);
-		// Math.atan returns radians between -90 and 90 degrees, and the constant turns them into
-		// degrees. Example: a_xs = -1 and a_ys = 1 give atan(-1) = -45 degrees; quadrant 2 adds
-		// 180 to give 135.
-		double aA_kakudo = Math.atan(a_ys / a_xs) * 57.29577951308232;
-		// Quadrant 1 is already right; 2 and 3 add 180; 4, and 0 through the final else, add 360,
-		// so quadrant 4 with atan -45 gives 315.
-		if(aAZone != 1){
-			if(aAZone == 2){
-				aA_kakudo += 180.0;
-			}else if(aAZone == 3){
-				aA_kakudo += 180.0;
-			}else{
-				aA_kakudo += 360.0;
-			}
-		}
-
-		// 変換前のAB点の差分と象限
+		// 変換前のAB点の差分
 		double b_xs = before_xa - before_xb;
 		double b_ys = before_ya - before_yb;
-		int bAZone;
-		if(b_xs < 0.0){
-			if(a_ys > 0.0){
-				bAZone = 2;
-			}else{
-				bAZone = 3;
-			}
-		}else{
-			bAZone = 0;
-		}
-		// 変換前のAB点の距離と角度
-		double b_r = Math.sqrt(b_xs * b_xs + b_ys * b_ys);
-		double bA_kakudo = Math.atan(b_ys / b_xs) * 57.29577951308232;
-		if(bAZone != 1){
-			if(bAZone == 2){
-				bA_kakudo += 180.0;
-			}else if(bAZone == 3){
-				bA_kakudo += 180.0;
-			}else{
-				bA_kakudo += 360.0;
-			}
-		}
 
 		// 縮尺と回転角
-		double scale = a_r / b_r;
-		// The scale is the ratio of the after to the before AB length, and because onClick already
-		// required the lengths to match within 0.002 it stays near 1 (100.002 / 100 = 1.00002).
-		// The rotation is the difference of the two AB angles in degrees and may be negative.
-		double rotate = aA_kakudo - bA_kakudo;
+		// Scale and rotation are kept together as scale times cos and scale times sin of the turn
+		// from the before AB to the after AB, so no angle or quadrant is needed and AB may point
+		// in any direction, including straight along an axis. Because onClick already required
+		// the lengths to match within 0.002, the scale stays near 1 (100.002 / 100 = 1.00002).
+		double[] keisuu = henkan_keisuu(b_xs, b_ys, a_xs, a_ys);
 
 		clsSQLiteBase clssqlit = new clsSQLiteBase(this, "SOKURYOU.db", 1);
 		Cursor d_zahyou = null;
@@ -662,7 +628,8 @@
 				BigDecimal bd_x;
 				BigDecimal bd_y;
 				// Exact double equality: rows whose stored coordinates equal the typed A or B are
-				// given the typed after values directly instead of going through the trigonometry.
+				// given the typed after values directly instead of going through the transform, so
+				// they match the typed after points exactly even when the AB lengths differ a little.
 				if(before_xa == touchX && before_ya == touchY){
 					// A点はそのまま変換後のA点
 					bd_x = new BigDecimal(after_xa);
@@ -672,49 +639,14 @@
 					bd_x = new BigDecimal(after_xb);
 					bd_y = new BigDecimal(after_yb);
 				}else{
-					// 変換前のA点からの差分と象限
-					double t_xs = touchX - before_xa;
-					double t_ys = touchY - before_ya;
-					// Any other point is put in polar form around before-A: its distance is
-					// multiplied by scale, its angle is turned by rotate, and the result is laid
-					// off from after-A. Quadrants follow the same rules as the AB vector above.
-					int tZone;
-					if(t_xs > 0.0){
-						if(t_ys > 0.0){
-							tZone = 1;
-						}else{
-							tZone = 4;
-						}
-					}else if(t_xs < 0.0){
-						if(t_ys > 0.0){
-							tZone = 2;
-						}else{
-							tZone = 3;
-						}
-					}else{
-						tZone = 0;
-					}
-					// 縮尺をかけた距離と回転後の角度
-					double t_kyori = Math.sqrt(t_xs * t_xs + t_ys * t_ys) * scale;
-					// rotate is added before the quadrant correction; adding 180 or 360 afterwards
-					// gives the same cos and sin either way.
-					double t_kakudo = Math.atan(t_ys / t_xs) * 57.29577951308232 + rotate;
-					if(tZone != 1){
-						if(tZone == 2){
-							t_kakudo += 180.0;
-						}else if(tZone == 3){
-							t_kakudo += 180.0;
-						}else{
-							t_kakudo += 360.0;
-						}
-					}
 					//移動後の座標
-					double rad = t_kakudo / 57.29577951308232;
-					// X uses cos and Y uses sin, matching the atan(y/x) angle above. Example: with
-					// scale 1, rotate 90, and the point 10 units along +X from before-A, the angle
-					// is 90 degrees and the point lands 10 units along +Y from after-A.
-					bd_x = new BigDecimal(after_xa + Math.cos(rad) * t_kyori);
-					bd_y = new BigDecimal(after_ya + Math.sin(rad) * t_kyori);
+					// Any other point is moved by the transform above: its offset from before-A is
+					// scaled and turned, then laid off from after-A. Example: with scale 1, a turn
+					// of 90 degrees and the point 10 units along +X from before-A, keisuu is
+					// {0, 1} and the point lands 10 units along +Y from after-A.
+					double[] ido = henkan_ten(keisuu, before_xa, before_ya, after_xa, after_ya, touchX, touchY);
+					bd_x = new BigDecimal(ido[0]);
+					bd_y = new BigDecimal(ido[1]);
 				}
 
 				type_list.add("INT");
@@ -931,6 +863,32 @@
 	}
 
 
+	/**
+	 * Coefficients of the two-point similarity transform that carries the before vector
+	 * (b_xs, b_ys) onto the after vector (a_xs, a_ys). Element 0 is scale times cos of the turn
+	 * and element 1 is scale times sin, with the angle measured from +X towards +Y. onClick
+	 * refuses A and B on the same point, so the before vector is never zero here.
+	 */
+	static double[] henkan_keisuu(double b_xs, double b_ys, double a_xs, double a_ys){
+		double b_r2 = b_xs * b_xs + b_ys * b_ys;
+		double p = (a_xs * b_xs + a_ys * b_ys) / b_r2;
+		double q = (a_ys * b_xs - a_xs * b_ys) / b_r2;
+		return new double[]{ p, q };
+	}
+
+	/**
+	 * Moves one point (x, y) with the coefficients from henkan_keisuu: its offset from before-A is
+	 * scaled and turned, then laid off from after-A. Returns { X, Y }.
+	 */
+	static double[] henkan_ten(double[] keisuu, double before_xa, double before_ya,
+			double after_xa, double after_ya, double x, double y){
+		double t_xs = x - before_xa;
+		double t_ys = y - before_ya;
+		return new double[]{
+				after_xa + keisuu[0] * t_xs - keisuu[1] * t_ys,
+				after_ya + keisuu[1] * t_xs + keisuu[0] * t_ys };
+	}
+
 	/*処理中にエラーがおこった場合に呼び出す。
 	 * @param  cmt 表示するメッセージ
 	 * エラー表示を行って、画面を終了する。
